A dragged item can only be dropped somewhere on the page that is showing when the drag begins. The start page has several screens, and there is no way to carry a quick link to another one: moving the finger to the side of the screen does nothing. Holding the dragged item at the left or right edge for a moment should turn the content one page that way. Holding it longer should keep turning pages, and the drop targets should follow the new content. Owners without pages must see no change, and a pending turn must never fire after the drag has ended.

Today every move in a drag goes through moveDragView. It converts the raw finger position into layer coordinates, shifts the DragView, finds the drop target under the finger and sends it enter, over or exit. It then tells the touchEventListener about the move. Nothing in that path looks at where the finger sits within the drag layer. The controller also has no way to ask anything outside itself to change what lies under the layer. The only owner hooks are the DragListener, the TouchEventListener and the list of drop targets, and none of them can move content. A drag is therefore confined to whatever is on screen when startDrag runs. The start page probably pages horizontally, since it has a screen indicator that listens for the end of a drag, so a quick link can never move to another screen by dragging.

The fix belongs in the controller, because the controller is the only place that sees every move, owns the drag lifetime and knows when the drag ends. I give it a small nested interface, DragScroller, with scrollLeft and scrollRight, and a setter for it next to setTouchEventListener. The controller only decides when to turn a page. How to turn it stays with the owner. This keeps the controller free of any knowledge of workspaces or screens. An owner that never sets a scroller gets exactly today's behaviour, because updateScroll returns at once when dragScroller is null.

I did consider letting the existing TouchEventListener do this, since it already receives onDragMove with raw coordinates and a container could time the edge itself. That pushes the same timing logic into every owner. It also leaves the controller unable to cancel a pending turn when the drag ends by drop, by cancel or by the back key. The controller already has one place where all of those endings meet, endDrag, so the cancellation belongs there.

For timing I use the drag layer itself: postDelayed and removeCallbacks on the layer's view, with a single reusable ScrollRunnable. That runs the turn on the same thread that delivers the touches. It needs no new import and no Handler tied to whatever thread built the controller. The edge zone is SCROLL_ZONE_DIP dips wide, turned into pixels once in the constructor from the display density, so it feels the same on different screens. The wait is SCROLL_DELAY milliseconds. The same delay separates repeated turns while the finger stays put.

Inside moveDragView I capture the finger's layer x right after the layer's screen position has been read. The shared location array is overwritten by findDropTarget and callTarget later in the same call, so the value has to be taken before that. At the end of the method I pass it to updateScroll. That method classifies the point as left zone when layerX is below scrollZone, and as right zone when layerX is at least the layer width minus scrollZone. Anything else counts as no zone. If the layer is narrower than two zones, the left check runs first and wins, which is harmless.

The state machine is small. scrollState records which edge has a turn waiting. When the classification equals scrollState nothing happens, so small moves inside a zone do not restart the timer and the page still turns after the full delay from entry. When it differs, any waiting turn is removed, the new state is stored, and a new turn is posted if the new state is an edge. Leaving both zones therefore cancels the wait, and so does sliding straight from one zone to the other.

One case needs care. A long click on an item that already sits near the edge calls startDrag, and startDrag calls moveDragView right away to place the picture. Without a guard, that first placement would arm a turn, and the page would flip under a finger that never moved. So I add scrollArmed. It is false at the start of every drag and becomes true the first time the finger is outside both zones. Until then the zones stay quiet. The cost is that the user must move inward once before an edge works, which I think is the right trade against surprise page turns.

When the runnable fires it reads the edge and resets scrollState to none. It returns if the drag has ended or the scroller has been cleared, and otherwise calls scrollLeft or scrollRight. After the turn it runs moveDragView again at lastRawX and lastRawY. That does two things. The targets see what now lies under the finger: if the content changes, the old target probably hears exit and the new one enter and over, just as with a real move. And because scrollState is none again, the same call classifies the finger once more. If the finger is still in the zone, another turn is posted after the delay, which gives repeated paging while the finger is held at the edge. The scroller might end the drag from inside scrollLeft, for instance by cancelling it. Then dragView is already null, so the follow-up move runs only if dragging is still true.

If the scroller animates the page instead of jumping, the targets' screen positions may still be moving when the follow-up move runs. The target found then is probably the right one, and the next real move corrects it anyway. I accept that rather than waiting for an animation the controller knows nothing about.

Ending the drag must stop everything. endDrag now removes the scrollRunnable from the layer and resets scrollState and scrollArmed. Every ending path reaches endDrag: drop from an UP or CANCEL in either touch entry point, cancelDrag, and the back key through dispatchKeyEvent. So a turn can never land after the picture is gone. The reset also means the next startDrag begins unarmed without needing its own line.

Take a concrete case. The density is 1.5, so scrollZone is (int)(20 × 1.5 + 0.5), which is 30. The layer sits at screen (0, 100) and is 1280 wide, so the right zone starts at layerX 1250. A finger moving to raw (1265, 500) today only moves the picture to (1265 − offsetX, 400 − offsetY), sends over to whatever target is there and reports the move to the touchEventListener. Nothing else ever happens, however long it stays. With the change, the same move gives layerX 1265, which is in the right zone. If the drag was armed, scrollRight is called 600 ms later, the targets are refreshed at (1265, 500), and a further turn waits another 600 ms. A finger at raw (640, 500) gives layerX 640. That is in no zone, so it arms the drag and cancels any wait, and nothing else changes from today.

Second case: the item is picked up with the finger at raw (10, 300). The first placement gives layerX 10, in the left zone, but scrollArmed is still false, so no turn is posted. Once the finger moves to, say, raw (200, 300), the drag is armed. Coming back to raw (10, 300) then starts the wait.

A test should pin down several things. No scroll happens without a scroller. No scroll happens before the delay, or when the drag starts inside a zone without first leaving it. Exactly one scrollRight happens after the delay in the right zone, and a second one follows after another delay if the finger stays. Moving out of the zone before the delay cancels the turn. Dropping, cancelling, or pressing back while a turn waits leaves it unfired. And after a turn, onDragMove is reported again with the unchanged raw point.

The class comment says moves only shift the picture and update targets. I extend it to mention the edge zones, so it stays true for owners reading it.

@@ -23,7 +23,9 @@
 /**
  * Runs one drag at a time: a picture of the picked view follows the finger in the drag layer, the
  * drop targets under the finger hear enter, over and exit, and the one under the finger at the
- * release gets the drop if it accepts it.
+ * release gets the drop if it accepts it. When a drag scroller is set, a finger resting in the
+ * left or right edge zone of the drag layer turns the content one page that way, and keeps turning
+ * pages while it stays there.
  */
 public class DragController {
 	/**
@@ -32,10 +34,35 @@
 	public static final int DRAG_ACTION_MOVE = 0;
 	public static final int DRAG_ACTION_COPY = 1;
 
+	/**
+	 * Width of each edge zone of the drag layer, in dips. Holding the finger inside a zone asks the
+	 * drag scroller to move one page towards that edge.
+	 */
+	private static final int SCROLL_ZONE_DIP = 20;
+	/**
+	 * How long the finger must stay in an edge zone before a page scroll, in milliseconds. The
+	 * same delay separates repeated scrolls while the finger stays there.
+	 */
+	private static final int SCROLL_DELAY = 600;
+
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_LEFT = 1;
+	private static final int SCROLL_RIGHT = 2;
+
 	public interface DragListener {
 		void onDragStart(DragSource source, Object info, int dragAction);
 
 		void onDragEnd();
+	}
+
+	/**
+	 * Pages the content under the drag layer. The controller calls it when the finger rests in an
+	 * edge zone; implementations move one page and do nothing when there is no page that way.
+	 */
+	public interface DragScroller {
+		void scrollLeft();
+
+		void scrollRight();
 	}
 
 	private final Context context;
@@ -50,6 +77,12 @@
 	private TouchEventListener touchEventListener;
 	private IBinder windowToken;
 	private DragLayer dragLayer;
+	private DragScroller dragScroller;
+	private final ScrollRunnable scrollRunnable = new ScrollRunnable();
+	/**
+	 * Edge zone width in pixels, worked out once from SCROLL_ZONE_DIP and the screen density.
+	 */
+	private final int scrollZone;
 
 	private boolean dragging;
 	private DragSource dragSource;
@@ -71,9 +104,19 @@
 	 */
 	private float lastRawX;
 	private float lastRawY;
+	/**
+	 * Edge whose page scroll is waiting, SCROLL_NONE when none is.
+	 */
+	private int scrollState = SCROLL_NONE;
+	/**
+	 * Becomes true once the finger has been outside both edge zones during the drag. Until then
+	 * the zones stay quiet, so a view picked up near an edge does not turn the page by itself.
+	 */
+	private boolean scrollArmed;
 
 	public DragController(Context context) {
 		this.context = context;
+		scrollZone = (int) (SCROLL_ZONE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void addDragListener(DragListener l) {
@@ -86,6 +129,14 @@
 
 	public void setTouchEventListener(TouchEventListener l) {
 		touchEventListener = l;
+	}
+
+	/**
+	 * Sets what pages the content when the finger rests at the left or right edge of the drag
+	 * layer. Without one the edges behave like any other point.
+	 */
+	public void setDragScroller(DragScroller scroller) {
+		dragScroller = scroller;
 	}
 
 	public void setWindowToken(IBinder token) {
@@ -193,6 +244,9 @@
 		// Subtracting the layer's screen position and then the offset gives layer coordinates. For
 		// example, finger (300, 500), layer at (0, 100) and offset (50, 80) give (250, 320).
 		dragView.moveTo((int) rawX - location[0] - touchOffsetX, (int) rawY - location[1] - touchOffsetY);
+		// The edge zones are checked in layer coordinates, kept here because location is reused
+		// below.
+		int layerX = (int) rawX - location[0];
 
 		int x = (int) rawX;
 		int y = (int) rawY;
@@ -213,6 +267,41 @@
 		lastDropTarget = target;
 		if (touchEventListener != null) {
 			touchEventListener.onDragMove(x, y);
+		}
+		updateScroll(layerX);
+	}
+
+	/**
+	 * Starts, keeps or stops the wait for a page scroll. layerX is the finger's x in layer
+	 * coordinates. A finger in the left zone waits to scroll left, one in the right zone waits to
+	 * scroll right, and anywhere else stops any wait. Staying in the same zone keeps the running
+	 * wait instead of restarting it.
+	 */
+	private void updateScroll(int layerX) {
+		if (dragScroller == null) {
+			return;
+		}
+		int edge;
+		if (layerX < scrollZone) {
+			edge = SCROLL_LEFT;
+		} else if (layerX >= dragLayer.getWidth() - scrollZone) {
+			edge = SCROLL_RIGHT;
+		} else {
+			edge = SCROLL_NONE;
+		}
+		if (edge == SCROLL_NONE) {
+			scrollArmed = true;
+		}
+		if (!scrollArmed || edge == scrollState) {
+			return;
+		}
+		// Moving from one zone to the other, or out of both, drops the wait already running.
+		if (scrollState != SCROLL_NONE) {
+			dragLayer.removeCallbacks(scrollRunnable);
+		}
+		scrollState = edge;
+		if (edge != SCROLL_NONE) {
+			dragLayer.postDelayed(scrollRunnable, SCROLL_DELAY);
 		}
 	}
 
@@ -291,6 +380,10 @@
 	private void endDrag() {
 		dragging = false;
 		lastDropTarget = null;
+		// A page scroll still waiting must not fire after the drag; the next drag starts unarmed.
+		dragLayer.removeCallbacks(scrollRunnable);
+		scrollState = SCROLL_NONE;
+		scrollArmed = false;
 		dragLayer.removeView(dragView);
 		// The picture leaves the layer before its bitmap is freed.
 		dragView.recycle();
@@ -305,4 +398,28 @@
 			l.onDragEnd();
 		}
 	}
+
+	/**
+	 * Fires when the finger has rested in an edge zone for SCROLL_DELAY. It turns the page and
+	 * then runs a move at the same point, which lets the targets see what is under the finger now
+	 * and waits again for the next page if the finger is still in the zone.
+	 */
+	private class ScrollRunnable implements Runnable {
+		public void run() {
+			int edge = scrollState;
+			scrollState = SCROLL_NONE;
+			if (!dragging || dragScroller == null) {
+				return;
+			}
+			if (edge == SCROLL_LEFT) {
+				dragScroller.scrollLeft();
+			} else if (edge == SCROLL_RIGHT) {
+				dragScroller.scrollRight();
+			}
+			// The scroller may have ended the drag, in which case there is no picture to move.
+			if (dragging) {
+				moveDragView(lastRawX, lastRawY);
+			}
+		}
+	}
 }
